A properties address whose node path is malformed, such as zk:/h1:2181/app/conf/ with a trailing slash or zk:/h1:2181//app with an empty segment, is accepted as if it were valid. Reading it opens a connection and caches a watcher before ZooKeeper refuses the path. Saving it can leave /app and /app/conf created and then fail, with the error only logged. Such addresses should be rejected as malformed up front, before any connection or caching, and the save path should leave the tree untouched, as it already does for empty inner segments.

The address form is zk:/ followed by a connect string and a node path. parsePathWithConnectString strips the leading slashes, takes everything up to the next slash as the connect string, and takes the rest as the path. It only checks that both parts are non-empty. Nothing looks at the shape of the node path itself, so "/app/conf/", "//app" or "/app/../x" all come back as a valid ConnectStringAndPath.

On the read side, getProperties builds a PropertiesWatcher, puts it into watcherMap and only then calls loadProperties. That method creates the connection and calls zk.getData with the path. ZooKeeper probably validates client paths at that point and throws an IllegalArgumentException for a trailing slash, an empty segment or a "." or ".." segment. That exception is unchecked, so it passes through the KeeperException handling. By then the watcher is cached with an open connection and empty properties, so later callers for the same address get those empty properties silently. The constructor comment promises that rejected strings never produce a cached watcher. That promise only holds if the parser actually rejects them.

The write side has a related gap in mkdir. It splits the path with split("/"), which drops trailing empty strings. So "/app/conf/" becomes ["app", "conf"], passes the segment check, and creates /app and /app/conf. Then setData is called with "/app/conf/", which ZooKeeper refuses. Through saveProperties(String, ...) that failure lands in the catch (Exception) block and is only logged. The caller sees no exception, and two nodes now exist that nobody asked for. Empty inner segments like "/app//conf" are already caught by mkdir's first loop, so only the trailing case slips through.

I want the check to happen in the parser, because both getProperties and saveProperties(String, ...) go through it. Both already turn a null result into a MalformedURLException before any connection is made. One small private check on the node path, applied after the connect string is split off, covers both entry points without touching the rest of their logic. The check requires a leading slash. The root "/" stays allowed, because "zk:/h1/" parses to "/" today and reading the root is a legitimate request. Anything else must contain no empty segment and no "." or ".." segment, and splitting with a negative limit keeps the trailing empty string so that a final slash counts as an empty segment. I deliberately do not copy mkdir's rule that rejects every name starting with a dot. A node such as "/.hidden" is a valid ZooKeeper name and can be read today, and the parser should not start refusing it.

mkdir still needs its own fix, because saveProperties(ZooKeeper, ...) is public and calls it directly with a raw path. Changing its split to split("/", -1) makes "/app/conf/" yield a trailing empty segment. The existing first loop then throws BadArgumentsException before anything is created. "/" behaves as before: substring(1) is "", which splits to one empty segment and is rejected. Its comment gets the trailing-slash case added. The PropertiesWatcher constructor comment gets concrete examples of what the parser now rejects.

As an example, take "zk:/h1:2181/app/conf/". Today it parses to connect string "h1:2181" and path "/app/conf/". getProperties caches a watcher and then fails inside getData, and saveProperties creates /app and /app/conf before logging a failure. With the new check the parser returns null. Both calls throw MalformedURLException(path) without connecting, and nothing is cached or created. "zk:/h1:2181/app/conf" parses exactly as before.

The valid addresses callers use keep working. An address of the form "zk:/" plus hosts alone still fails because there is no slash after the connect string, which the existing i >= path.length() check handles before the new one runs. Versions and the stored properties format are untouched.

Tests should pin down several cases. A trailing slash, a double slash and a ".." segment each raise MalformedURLException from both getProperties and saveProperties, and the rejected address leaves nothing in the watcher cache. The root address "zk:/host/" still parses. saveProperties(zk, "/app/conf/", ...) throws BadArgumentsException and leaves /app absent.

@@ -92,7 +92,8 @@
 
         /**
          * A string that parsePathWithConnectString rejects becomes a MalformedURLException, so no
-         * watcher is cached for it.
+         * watcher is cached for it; this includes node paths such as /app/conf/ (trailing slash),
+         * /app//conf (empty segment) or /app/../x, which ZooKeeper itself would refuse.
          */
         public PropertiesWatcher(String path, boolean watch) throws MalformedURLException {
             this.watch = watch;
@@ -230,6 +231,9 @@
             if (i <= 0 || i >= path.length()) {
                 return null;
             }
+            if (!isValidNodePath(path.substring(i))) {
+                return null;
+            }
             ConnectStringAndPath connectStringAndPath = new ConnectStringAndPath();
             connectStringAndPath.connectString = path.substring(0, i);
             connectStringAndPath.path = path.substring(i);
@@ -239,17 +243,38 @@
     }
 
     /**
-     * All segments are checked before anything is created, so /app//conf, /app/.x or "/" (one
-     * empty segment) fails with BadArgumentsException and leaves the tree unchanged. Then each
-     * prefix, e.g. /app then /app/conf, is created as an empty persistent node with open ACL if
-     * absent, the target included.
+     * A node path must start with a slash and, unless it is the root itself, must not end with
+     * one; no segment may be empty, "." or "..", which ZooKeeper would otherwise refuse with an
+     * IllegalArgumentException only once a request is made.
+     */
+    private static boolean isValidNodePath(String path) {
+        if (!path.startsWith("/")) {
+            return false;
+        }
+        if (path.length() == 1) {
+            return true;
+        }
+        String[] segments = path.substring(1).split("/", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All segments are checked before anything is created, so /app//conf, /app/conf/ (a trailing
+     * empty segment), /app/.x or "/" (one empty segment) fails with BadArgumentsException and
+     * leaves the tree unchanged. Then each prefix, e.g. /app then /app/conf, is created as an
+     * empty persistent node with open ACL if absent, the target included.
      */
     private static void mkdir(ZooKeeper zk, String path) throws KeeperException, InterruptedException {
         Stat state = null;
         if (!path.startsWith("/")) {
             throw new KeeperException.BadArgumentsException(path);
         }
-        String[] array = path.substring(1).split("/");
+        String[] array = path.substring(1).split("/", -1);
 
         String dir = "";
 
